Once the calendar popup's header has switched to the year grid, there is no direct way back to the month. Tapping the header again only asks for the same grid, and the back key gets no special treatment there. Let a second header tap, or the back key, return to the month with the selected date in the header, so that looking at the years does not force a choice.

The header click handler knows only one direction. Every tap calls showYearSelectLayout with mYear, hides mTextLunar and mTextYear, and leaves just the year in the month-day label. It never asks whether the grid is already up, so a user who opens it out of curiosity and taps the header again gets the same request again. onBackPressed simply hands over to the superclass, which probably means the whole popup closes. Someone who only wants the month back therefore has to pick something in the grid or abandon the popup.

Both ways out need the same work, so I put it in one private method, closeYearGrid, that reports whether there was a grid to close. The header handler calls it first and returns if it did something; otherwise it opens the grid as it does now. onBackPressed returns true in that case, which is XPopup's way of saying the key has been handled, and falls through to the superclass when the month is showing. I ask the calendar itself through isYearSelectLayoutVisible and keep no boolean of my own, because the grid can also close when a month is chosen, and a separate flag would have to follow that path too.

The labels need care. Opening the grid only hides mTextLunar and mTextYear, so their text is still right and making them visible is enough. The month-day label is different because its text is overwritten with a year. I rebuild it from getSelectedCalendar, with the same monthinpopu and dayinpopu strings. Saving the old label text before opening would be an alternative, but a quick double tap could save the bare year as if it were the date. mYear stays untouched: paging through the grid is not a selection, so the next opening should still start at the selected year.

Take 7 March 2024 as the selected date, with mYear at 2024. Today a first tap shows the grid and the label 2024, and a second tap calls showYearSelectLayout(2024) once more, with the lunar and year labels still hidden. With the new lines the second tap closes the grid, brings both labels back and sets the month-day label to 3, the monthinpopu string, 7 and the dayinpopu string. Back in the grid does the same and leaves the popup open; a further back press reaches super.onBackPressed() as before.

One thing still has to be checked against the calendar library: closing the grid may announce the current selection again through the select listener. That would repeat a date that is already selected, not introduce a new one, but the screens that open this popup for start and end dates would then probably receive it once more. A test should pin down the open, close and reopen sequence on the header, the label text after paging to another year and leaving, and that back closes only the grid first and the popup second.

@@ -133,9 +133,13 @@
             mTextMonthDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click while the year grid is open goes back to the month.
+                    if (closeYearGrid()) {
+                        return;
+                    }
                     // Switches the calendar to its year grid at mYear and leaves only the year in
-                    // the month-day label. onCalendarSelect and onYearChange restore the label
-                    // text.
+                    // the month-day label. onYearChange keeps that year current while paging;
+                    // onCalendarSelect and closeYearGrid put the date back.
                     mCalendarView.showYearSelectLayout(mYear);
                     mTextLunar.setVisibility(View.GONE);
                     mTextYear.setVisibility(View.GONE);
@@ -205,7 +209,32 @@
 
     @Override
     protected boolean onBackPressed() {
+        // Back leaves the year grid first. Only from the month view does it act on the popup.
+        if (closeYearGrid()) {
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Leaves the year grid without picking a month and shows the selected date in the header
+     * again. mYear is not touched, so the grid next opens at the selected year.
+     *
+     * @return true if the year grid was open and has been closed, false if there was nothing to do
+     */
+    private boolean closeYearGrid() {
+        if (!mCalendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        mCalendarView.closeYearSelectLayout();
+
+        // The lunar and year labels were only hidden, so their text is still right. The month-day
+        // label was overwritten with a year and has to be rebuilt.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        mTextLunar.setVisibility(View.VISIBLE);
+        mTextYear.setVisibility(View.VISIBLE);
+        mTextMonthDay.setText(selected.getMonth() + StringUtils.getString(R.string.monthinpopu) + selected.getDay()+StringUtils.getString(R.string.dayinpopu));
+        return true;
     }
 
     @Override
